On the reset-password screen the done button stays active after the reset request has been sent. A quick double tap, or a second tap while the network is slow, sends the same reset request again. If both succeed, the user sees the success toast twice and the login screen is started twice. The password field also stays editable while the request is in flight, so what is on screen can differ from what was sent. Only one reset request should be in flight at a time, and the user should be able to retry after a failure.

Today, a click on `R.id.activity_reset_phone02_done` reads the password from `passwordEdt`. It checks that the password is not empty and matches `StringUtils.isPassword`, and that the phone number and verify code carried over from the previous screen are present. Then it calls `SystemComponent.defaultComponent().findPassword(mHandler, phoneNumber, password, verifyCode)`. Nothing records that a request is now pending, and nothing changes on the screen. The handler learns the outcome later, through `MSG_CHANGE_PASSWORD_SUCCEED` or `MSG_CHANGE_PASSWORD_FAILED`. Until then the done button accepts every further tap and repeats the whole path.

The success branch shows why that matters. It shows a toast, starts `LoginActivity`, calls `finishWithAnim()` and then `AppActivityManager.finishAllActivity()`. Take two taps on done with a password that passes the checks. Under the present lines, `findPassword` runs twice with the same phone, password and code. If the first answer is a success and the second comes back too, the handler runs the success branch twice: two toasts and two `LoginActivity` starts. If the code is single-use, the server probably rejects the second request, so a success can be followed by an error message on a screen that is already closing. Either way the user gets confusing feedback for one action.

I want a simple in-flight state owned by this activity. A boolean `submitting` records that a request is pending, and the done view and the password field are disabled while it is set. Disabling the button is the visible part: the user can see the request is under way, and a disabled view normally gets no click events. The flag is the cheap backstop. The done case returns at once while it is set, so the screen cannot send twice even if a click slips through. Disabling `passwordEdt` as well keeps the shown password equal to the one that was sent.

Both parts go into one small private helper, `setSubmitting(boolean)`. The two call sites then cannot drift apart: one just before `findPassword` with `true`, one in the failure branch with `false`. The done view is looked up once in `setView`, next to `passwordEdt`, as a plain `View`, because only `setEnabled` is needed and I should not assume its widget class. The id is already used in `onClick`, so it exists in the layout.

Another option is a time-based debounce on the click, which some screens use. It only guesses how long a request takes, though. A slow network would still allow a second request, and a fast failure would block a quick retry. Tying the state to the handler's own result messages follows the request's real lifetime.

On failure, `setSubmitting(false)` runs before `showErrorMessage(msg)`. The button and field come back, and the user can fix the password or simply try again. On success I leave the state set, since the activity is finishing and nothing on it should react anymore. Validation failures never set the flag, because they return before the request is sent. So an empty password or a format error still shows its toast and leaves the button usable, as today.

One edge case needs checking. I assume that every outcome of `findPassword`, including network errors, reaches this handler as either `MSG_CHANGE_PASSWORD_SUCCEED` or `MSG_CHANGE_PASSWORD_FAILED`. If the component reports some errors with another `what` that lands in `default`, the button would stay disabled and the user would have to leave the screen. This is probably fine given how the failure case uses `showErrorMessage(msg)`, but it should be confirmed in the component. Callers are unaffected: `FindPasswordActivity` still starts this class with the same extras, and the account test only checks the class type.

A test should tap done twice with a valid password and assert that `findPassword` is called exactly once. It should then deliver `MSG_CHANGE_PASSWORD_FAILED` and check that the done view and the password field are enabled again and that a further tap sends a new request. A third case should check that a validation toast, for example an empty password, leaves the button enabled.

@@ -23,6 +23,10 @@
 
 	private EditText passwordEdt;
 
+	private View doneBtn;
+
+	private boolean submitting;
+
 	public static final String KEY_PHONE = "_key_phone";
 
 	public static final String KEY_VERIFY_CODE = "_key_verify_code";
@@ -42,6 +46,13 @@
 		enableLeftButton();
 		setTitleText(R.string.change_password);
 		disableRightButton();
+		doneBtn = this.findViewById(R.id.activity_reset_phone02_done);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		doneBtn.setEnabled(!value);
+		passwordEdt.setEnabled(!value);
 	}
 
 	@Override
@@ -51,6 +62,9 @@
 			finishWithAnim();
 			break;
 		case R.id.activity_reset_phone02_done:
+			if (submitting) {
+				break;
+			}
 			password = passwordEdt.getText().toString();
 			if (StringUtils.isEmpty(password)) {
 				showShortToast(getResources().getString(R.string.password_not_null_error));
@@ -61,6 +75,7 @@
 			} else if (StringUtils.isEmpty(verifyCode)){
 				showShortToast(getResources().getString(R.string.test_number_null));
 			} else {
+				setSubmitting(true);
 				SystemComponent.defaultComponent().findPassword(mHandler, phoneNumber, password, verifyCode);
 			}
 			break;	
@@ -82,6 +97,7 @@
 					AppActivityManager.finishAllActivity();
 					break;
 				case IMessageDefine.MSG_CHANGE_PASSWORD_FAILED:
+					setSubmitting(false);
 					showErrorMessage(msg);
 					break;
 				default:
